The test for the extensions file only looks at the file after three updates have run, so faults in the earlier steps go unseen. An entry created with the wrong version passes, because the next update overwrites it. Nothing shows that the group counts when entries are matched: the same artifact under two groups could collapse into one entry and the test would stay green. We want the stored entries checked after every update, and the case of one artifact under two groups covered, since a wrong match would silently change the version of somebody else's extension.

The extensions test makes three calls to updateOrCreateExtension, each wrapped in assertTrue, and only then reads the model back. What it compares at the end is the size, 2, the first version, "2.0", and the missing version of the second entry. The comment above the calls promises more than that: it says the first call creates the file and the second replaces only the version. Neither statement is checked at the moment it is supposed to become true.

The cause is that later steps hide earlier ones. The "1.0" passed to the first call never appears in an assertion. Suppose creation loses the version. The file then holds one entry without a version, the second call sets "2.0" on it, and the third appends the unversioned one. The final state is two entries with "2.0" and nothing, exactly what the present assertions expect. If I read the file right after the first call and expect a list holding only "1.0", that same fault gives a list holding an empty Optional, and the test fails at the step that is wrong.

Appending has a similar hole. The only entry appended to an existing file is "other" with a null version, so an append that always drops the version also passes. At least one append has to carry a real version for the test to notice, and the two-group case gives me that for free if I send "5.0".

The third gap is the match itself. All three calls use the group "org.example", so the test cannot tell a match on group and artifact from a match on the artifact alone. With artifact-only matching the present sequence still ends in two entries, "2.0" and none. If I send org.example with ext at "1.0" and then com.example with ext at "5.0", the right result is "1.0" followed by "5.0", while artifact-only matching leaves a single "5.0". Going by the comments, which speak of the same group and artifact, I expect the updater to compare both already, so this probably pins existing behaviour instead of exposing a fault. That still has to be confirmed by running it.

Two entries after the append are not quite enough, because the append could be right while a later update picks the wrong entry. So I update each one again. Sending com.example at "6.0" should give "1.0" and "6.0", and then org.example at "2.0" should give "2.0" and "6.0". An updater that takes the first entry with a matching artifact fails on the first of these, since it would give "6.0" and "5.0".

I compare the whole list of versions instead of adding more size and index checks. One list comparison covers the number of entries, their order and each version, and a failure prints both lists. The existing guarantees survive in that form: the final comparison in the first test expects "2.0" followed by an empty Optional, which says the same as size 2 plus the two version checks. A small helper, versionsIn, does the reading. It goes through getExtensionsModel each time, so every comparison is made against what the file holds and not against an object kept from before.

I could also assert the group and artifact of each entry, or look into the raw XML. The first needs accessors that this test does not use so far, and the second ties the test to how the file is laid out. Updating by coordinates and watching which version moves proves the identity of an entry through the calls the test already makes, so I prefer that.

The two-group case gets its own test method with its own temporary directory, so a failure there is not confused with the create, replace and append sequence. The check that an absent file gives an empty result stays at the head of the first test. The comment at the top and the class comment describe these rules, so both should say that group and artifact together choose the entry. Only tests change; nothing in the updater does.

@@ -2,7 +2,8 @@
  * A known namespace resolves to its group, artifact and provided scope. An unknown one resolves to
  * the shared InvalidDependency, whose type cannot be asked for. The extensions file starts absent,
  * then gets an entry. That entry's version is replaced when the same coordinates come again, and a
- * different artifact adds a second entry.
+ * different artifact adds a second entry. The same artifact under a different group is an entry of
+ * its own too, and updating one of the two leaves the other alone.
  */
 package org.mule.tooling.maven;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,7 +31,7 @@
 
 /**
  * Rules the Maven jobs rest on: a Mule schema namespace gives its transport or module dependency, and the
- * project's .mvn/extensions.xml is updated in place.
+ * project's .mvn/extensions.xml is updated in place, with group and artifact together choosing the entry.
  */
 class DependencyRulesTest {
 
@@ -58,17 +62,39 @@
     // A file that does not exist yet gives an empty result, not an exception.
     assertFalse(MavenUtils.getExtensionsModel(file).isPresent());
 
-    // Each call returns true. The first creates the file. The second finds the same group and
-    // artifact and replaces only the version. The third appends an entry with no version.
+    // Each call returns true, and the file is read back after each one so that a later update
+    // cannot hide a wrong earlier one. The first call creates the file.
     assertTrue(MavenUtils.updateOrCreateExtension(file, new Extension("org.example", "ext", "1.0")));
+    assertEquals(Arrays.asList(Optional.of("1.0")), versionsIn(file));
+
+    // Still one entry, because matching coordinates are updated in place.
     assertTrue(MavenUtils.updateOrCreateExtension(file, new Extension("org.example", "ext", "2.0")));
+    assertEquals(Arrays.asList(Optional.of("2.0")), versionsIn(file));
+
+    // The entry appended without a version reads back with none.
     assertTrue(MavenUtils.updateOrCreateExtension(file, new Extension("org.example", "other", null)));
+    assertEquals(Arrays.asList(Optional.of("2.0"), Optional.empty()), versionsIn(file));
+  }
 
+  @Test
+  void sameArtifactInAnotherGroupIsASeparateEntry(@TempDir Path dir) {
+    File file = dir.resolve("extensions.xml").toFile();
+
+    // The artifact alone is no match, so the second group gets its own entry.
+    assertTrue(MavenUtils.updateOrCreateExtension(file, new Extension("org.example", "ext", "1.0")));
+    assertTrue(MavenUtils.updateOrCreateExtension(file, new Extension("com.example", "ext", "5.0")));
+    assertEquals(Arrays.asList(Optional.of("1.0"), Optional.of("5.0")), versionsIn(file));
+
+    // Updating either entry leaves the version of the other as it was.
+    assertTrue(MavenUtils.updateOrCreateExtension(file, new Extension("com.example", "ext", "6.0")));
+    assertEquals(Arrays.asList(Optional.of("1.0"), Optional.of("6.0")), versionsIn(file));
+    assertTrue(MavenUtils.updateOrCreateExtension(file, new Extension("org.example", "ext", "2.0")));
+    assertEquals(Arrays.asList(Optional.of("2.0"), Optional.of("6.0")), versionsIn(file));
+  }
+
+  /** Reads the file again and gives the version of each entry, in file order. */
+  private static List<Optional<String>> versionsIn(File file) {
     Extensions model = MavenUtils.getExtensionsModel(file).get();
-    // Two entries, not three, because matching coordinates are updated in place.
-    assertEquals(2, model.getExtensions().size());
-    assertEquals(Optional.of("2.0"), model.getExtensions().get(0).getVersion());
-    // The entry written without a version reads back with none.
-    assertEquals(Optional.empty(), model.getExtensions().get(1).getVersion());
+    return model.getExtensions().stream().map(Extension::getVersion).collect(Collectors.toList());
   }
 }
